The tests for adding a product to a booking's service repeat the same long steps. Three of them spell out opening the product dialog and picking a row, and the save press and the nested lookup of what the server keeps are copied from test to test. The copies have already drifted: only one checks the dialog's "Please select product" hint. Each of these steps should be stated once, so that a change to the screen or the stored booking needs one correction and each test reads as its own case. Every existing check and expected value must stay.

I start with what the product tests do today. Each one taps tv_add_product, waits, takes the latest dialog, taps tv_product_selected, waits, finds a row by its text in the list that opens and taps it. That is written out in addTwoOfTheCataloguesProduct, again in anAddedCustomProductIsSaved and again in aProductDiscountInPercentIsSaved. The only thing that really varies is the text of the row. What a test is about, a custom cost of 30 or a discount of 50, comes after seven lines that say nothing about it.

The ends of the tests repeat in the same way. isConnected is set to true, tv_save gets performClick, idle runs, and then a two-line expression walks from booking 1001 through "services" and element 0 to "service_products" and element 0. Three tests carry this in full. theChangedQuantityIsSaved carries the same press followed by the shorter walk, which stops at the service, and theRecommendedPriceIsApplied carries that shorter walk once more.

The copies are not merely long, they differ. The one in addTwoOfTheCataloguesProduct asserts that tv_product_selected has the hint "Please select product" before anything is chosen. The custom product test and the percent discount test pass through the same moment of the same dialog and do not look. Nothing in those tests suggests the omission is deliberate. It looks like what happens when steps are copied and only one copy gains a check.

So I want one method that opens the dialog, picks a row by name and hands the dialog back. Returning the dialog matters, because every caller goes on to type into it: a quantity, a discount, or a description and cost. The body of addTwoOfTheCataloguesProduct already does this up to the row tap, so I take its first part as it stands, with the hint check, and make the row text a parameter. What remains of addTwoOfTheCataloguesProduct is the quantity of 2 and the dialog's own save. Its name and signature stay.

I consider having the percent discount test call addTwoOfTheCataloguesProduct instead, since both choose the same row and type 2. That does not work. The method ends by saving the dialog, while the discount test has to type 50 and look at ll_discount_hint before that save. A flag or an optional discount argument would bend a plain helper around a single test. Stopping at the chosen row is the point the three flows truly share.

For the other end I keep the press and the lookup apart. A single method that saves and returns the product would be shorter still, but theChangedQuantityIsSaved needs the service and not a product, and theRecommendedPriceIsApplied needs the service after a different kind of press. With save, keptLine and keptProduct as three small pieces, each test takes what it needs, and keptProduct builds on keptLine so that the path to the service is written once for both.

The different press deserves care. theRecommendedPriceIsApplied saves with TestWebService.tap on tv_save, while the other four call performClick. Those are probably not equivalent, since a tap presumably imitates a finger on a laid-out view and performClick goes straight to the listener. Folding them together would either weaken that test or tighten the others, and neither belongs to a tidy-up. I therefore leave its tap alone and replace only the lookup that follows it.

The custom product case shows the effect. Today the test runs the seven steps with "Custom product" as the row, checks that et_custom_cost is shown, types a description and 30, saves, and expects a sub_total of 30. Afterwards chooseProduct is called with "Custom product" and performs the same taps and waits in the same order, returning the same dialog. The check on et_custom_cost, the typed values and the expected 30 do not move. The one difference is that the hint is compared before the list is opened.

The percent case behaves likewise. Two of the catalogue's product come to 25, the test types 50, and it expects ll_discount_hint to be GONE and the kept sub_total to be 12.5. Under the new lines the quantity and discount go into the dialog that chooseProduct returns, the hint row is examined before the dialog is saved, and 12.5 is read through keptProduct. For the simplest case, a quantity set to "6" is still read back as "6" from element 0 of the booking's services.

The extra hint check in two tests is the only thing that could newly fail, so I weigh it. Both of those tests turn on setShow_billing_info_for_fieldworker before opening the dialog. theRecommendedPriceIsApplied probably reaches the hint check under that same setting through addTwoOfTheCataloguesProduct, so I expect the hint to read the same there. If it ever did not, a test ought to say so, since the wording tells the user what the field is for.

Some details of form remain. chooseProduct and save touch no field of the test and can be static, like addTwoOfTheCataloguesProduct, and they declare InterruptedException as it does. keptLine and keptProduct read the service field, so they are instance methods, and I declare Exception on them as the tests themselves do, which makes no assumption about what the store raises. keptLine has to query the store on each call and must not hold on to a result, because its whole value is in showing the state after the save. The remark that a user who may add custom products sees that choice first belongs with the row selection now, so it moves to chooseProduct.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each assertion survives with its value: product 7 with 2 ltr and 25, the 30 of the custom product, the 12.5 after the discount, quantity "6" in one test and "5" with "36" in the other. The order of save, wait and read also has to hold, because reading before idle returns could show the booking as it was before the save.

@@ -104,11 +104,8 @@
         assertNull(calculate(activity));
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         ((EditText) activity.findViewById(R.id.et_quantity_value)).setText("6");
-        MainApplication.isConnected = true;
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
-        JsonObject line = Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
-                .get(0).getAsJsonObject();
+        save(activity);
+        JsonObject line = keptLine();
         assertEquals("6", Json.str(line, "quantity"));
         // The seed's 10% tax and the technician's name come back as they were.
         assertEquals(10, Json.number(line, "tax_value"), 0);
@@ -168,8 +165,8 @@
         assertEquals("$10.00", ((TextView) details.findViewById(R.id.tv_first_time_offer)).getText().toString());
     }
 
-    /** Two of the catalogue's product added to the service (a user who may add custom products sees that choice first). */
-    private static void addTwoOfTheCataloguesProduct(EditServiceActivity activity) throws InterruptedException {
+    /** The product dialog opened and the row of that name chosen in it (a user who may add custom products sees that choice first). */
+    private static Dialog chooseProduct(EditServiceActivity activity, String name) throws InterruptedException {
         TestWebService.tapInView(activity.findViewById(R.id.tv_add_product));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,8 +175,32 @@
         TestWebService.tap(dialog.findViewById(R.id.tv_product_selected));
         idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestWebService.tap(TestWebService.rowWithText(root, "Eco floor cleaner"));
-        idle();
+        TestWebService.tap(TestWebService.rowWithText(root, name));
+        idle();
+        return dialog;
+    }
+
+    /** The service saved, with the network there. */
+    private static void save(EditServiceActivity activity) throws InterruptedException {
+        MainApplication.isConnected = true;
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+    }
+
+    /** B-1001's first service, as the server keeps it now. */
+    private JsonObject keptLine() throws Exception {
+        return Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
+                .get(0).getAsJsonObject();
+    }
+
+    /** The first product of that service, as the server keeps it now. */
+    private JsonObject keptProduct() throws Exception {
+        return Json.array(keptLine(), "service_products").get(0).getAsJsonObject();
+    }
+
+    /** Two of the catalogue's product added to the service. */
+    private static void addTwoOfTheCataloguesProduct(EditServiceActivity activity) throws InterruptedException {
+        Dialog dialog = chooseProduct(activity, "Eco floor cleaner");
         ((EditText) dialog.findViewById(R.id.et_quantity)).setText("2");
         TestWebService.tap(dialog.findViewById(R.id.tv_save));
         idle();
@@ -189,11 +210,8 @@
     public void theAddedProductIsSaved() throws Exception {
         EditServiceActivity activity = editService();
         addTwoOfTheCataloguesProduct(activity);
-        MainApplication.isConnected = true;
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
-        JsonObject product = Json.array(Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
-                .get(0).getAsJsonObject(), "service_products").get(0).getAsJsonObject();
+        save(activity);
+        JsonObject product = keptProduct();
         assertEquals(7, Json.integer(product, "product_id"));
         assertEquals(2, Json.number(product, "ltr"), 0);
         assertEquals(25, Json.number(product, "sub_total"), 0);
@@ -215,23 +233,14 @@
         // The seed company shows billing to field workers: they may add a product of their own.
         MainApplication.getLoginUser().setShow_billing_info_for_fieldworker(true);
         EditServiceActivity activity = editService();
-        TestWebService.tapInView(activity.findViewById(R.id.tv_add_product));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestWebService.tap(dialog.findViewById(R.id.tv_product_selected));
-        idle();
-        TestWebService.tap(TestWebService.rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom product"));
-        idle();
+        Dialog dialog = chooseProduct(activity, "Custom product");
         assertTrue(dialog.findViewById(R.id.et_custom_cost).isShown());
         ((EditText) dialog.findViewById(R.id.et_custom_description)).setText("Oven degreaser");
         ((EditText) dialog.findViewById(R.id.et_custom_cost)).setText("30");
         TestWebService.tap(dialog.findViewById(R.id.tv_save));
         idle();
-        MainApplication.isConnected = true;
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
-        JsonObject product = Json.array(Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
-                .get(0).getAsJsonObject(), "service_products").get(0).getAsJsonObject();
+        save(activity);
+        JsonObject product = keptProduct();
         assertEquals(30, Json.number(product, "sub_total"), 0);
         BookingDetailesActivityNew details = billingTab();
         assertEquals("Oven degreaser", ((TextView) details.findViewById(R.id.tv_product_name)).getText().toString());
@@ -242,24 +251,15 @@
     public void aProductDiscountInPercentIsSaved() throws Exception {
         MainApplication.getLoginUser().setShow_billing_info_for_fieldworker(true);
         EditServiceActivity activity = editService();
-        TestWebService.tapInView(activity.findViewById(R.id.tv_add_product));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestWebService.tap(dialog.findViewById(R.id.tv_product_selected));
-        idle();
-        TestWebService.tap(TestWebService.rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Eco floor cleaner"));
-        idle();
+        Dialog dialog = chooseProduct(activity, "Eco floor cleaner");
         ((EditText) dialog.findViewById(R.id.et_quantity)).setText("2");
         ((EditText) dialog.findViewById(R.id.et_discount)).setText("50");
         // Half of 25 is no more than the line: no hint that the discount is too large.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_discount_hint).getVisibility());
         TestWebService.tap(dialog.findViewById(R.id.tv_save));
         idle();
-        MainApplication.isConnected = true;
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
-        JsonObject product = Json.array(Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
-                .get(0).getAsJsonObject(), "service_products").get(0).getAsJsonObject();
+        save(activity);
+        JsonObject product = keptProduct();
         assertEquals(12.5, Json.number(product, "sub_total"), 0);
     }
 
@@ -294,8 +294,7 @@
         MainApplication.isConnected = true;
         TestWebService.tap(activity.findViewById(R.id.tv_save));
         idle();
-        JsonObject line = Json.array(service.store().find("bookings", "original_booking_id", 1001), "services")
-                .get(0).getAsJsonObject();
+        JsonObject line = keptLine();
         assertEquals("5", Json.str(line, "quantity"));
         assertEquals("36", Json.str(line, "unit_price"));
         // With the two products, 25.
